Tapping a match card that cannot be opened looks like a dead tap. When the game API declines the match, or the check itself fails, the screen hosting the cards is never told, so it has nothing to show the player. Let the host optionally learn which card was affected and whether the check was declined or broke. Hosts that don't opt in should see no difference.

A tap on a match card asks `canOpenGameMatch` whether the room may open. Only an ok response leads on to the usage report and `openGameRoom`. The comment above `onItemClicked` admits the rest: a non-ok response does nothing, and an error is only printed. The adapter is the only party that knows the outcome, and it keeps it to itself. A player who taps and is refused gets no sign that the tap even registered, and the host screen cannot help because nothing reaches it.

I want the adapter to report the outcome, not to react to it. Showing a toast from here would be shorter, but the adapter would then be choosing wording and presentation for every screen that uses it, and it has no message to show beyond what it would make up. A nullable callback property fits better. I prefer a property to a constructor parameter because `FragmentGameDetail` builds the adapter with no arguments and then calls `setItems`. Both keep working untouched, and a host opts in with one assignment. That fragment also creates the adapter in two places, so a host like it has to set the callback on whichever instance it ends up using.

One callback with two arguments covers both failures: the card, and a nullable `Throwable`. Take a card with `actionType` 1 whose check comes back non-ok. At present nothing happens; afterwards `onMatchNotOpened` receives that card and null. If the same check fails with an `IOException`, at present the stack trace is printed and that is all; afterwards the trace is still printed, and then the callback receives the card and that exception. A host that wants one message for both can ignore the second argument, while one that offers a retry can key on it being non-null.

Some cases need care. With no callback set, the safe call does nothing, so the default behaviour is what it is today. An ok response still reports the click and opens the room without touching the callback, and a card with `actionType` 2 still goes straight to `ActionRouter`, which involves no check. The result of `subscribe` is not kept, so an answer may arrive after the host has left the screen. I won't add lifecycle handling here, but the property's comment should warn about it. The callback runs wherever the answer is delivered. That is probably the main thread, since the room is opened from the same place, but it still has to be checked before a host touches views in it.

The comment on `onItemClicked` becomes false and has to change too. Tests should pin down four outcomes for a match card: a declined check passes the card and null once, a failed check passes the card and the same exception, an ok check never calls back, and a declined check with no callback set completes quietly. A link card should never reach the callback.

@@ -40,8 +40,19 @@
     private val items = ArrayList<GameInfoButton>()
 
     /**
+     * Called when a tap on a match card does not open its room, so that the host can tell the
+     * player. The error is null when the game API answered and declined the match, and holds the
+     * cause when the check itself failed. Link cards never end up here.
+     *
+     * The answer can arrive after the host has left the screen, so the host has to check its own
+     * state before it touches any view.
+     */
+    var onMatchNotOpened: ((item: GameInfoButton, error: Throwable?) -> Unit)? = null
+
+    /**
      * For match cards, the room opens only after canOpenGameMatch answers with an ok response; a
-     * non-ok response does nothing, and an error is only printed.
+     * non-ok response is passed to onMatchNotOpened, and an error is printed and then passed on
+     * in the same way.
      */
     private fun onItemClicked(item: GameInfoButton, adapter: GameInfoAdapter, context: Context, view: View?) {
         if (item.actionType == matchActionType) {
@@ -58,9 +69,15 @@
                             // The click is reported first, then the room opens with "GameTab" as
                             // its source.
                             RoomCommandHelper.openGameRoom(context, item.gameId, item.ext, "GameTab")
+                        } else {
+                            // The API answered, so there is no error to hand over.
+                            onMatchNotOpened?.invoke(item, null)
                         }
                     },
-                    { error -> error.printStackTrace() }
+                    { error ->
+                        error.printStackTrace()
+                        onMatchNotOpened?.invoke(item, error)
+                    }
                 )
         } else if (item.actionType == linkActionType) {
             ActionRouter.startTarget(context, item.ext, "")
